Every request goes to the server url with the identifier placed at the very end, so an endpoint that also needs fixed query parameters, such as a locale, cannot be configured properly. Let whoever sets up the component optionally supply query parameters that are sent, correctly encoded, with each request. Setups that supply none must keep requesting exactly the url they request today.

The fetcher computes its endpoint as dataServerUrl immediately followed by identifier, and that string goes to url() on the shared requestBuilder. The identifier is therefore always the last thing in the url, and none of the constructor values can contribute anything after it. Configuring a locale through dataServerUrl does not work: a server url ending in /modules/?locale= plus da, with identifier 3, gives /modules/?locale=da3, which damages the parameter and loses the path segment. Putting the query into the identifier would produce a usable url, but the identifier would then stop being just an identifier.

I want the extra parameters to be a property of the instance, next to the server url and the client, because they describe the endpoint and not the individual module. A map from name to value, defaulting to empty and placed last in the constructor, lets Kotlin code that passes today's six arguments compile as it stands. A plain suffix string would be smaller, but every caller would then have to escape values and choose between a question mark and an ampersand. OkHttp's HttpUrl builder already does both, and the file already depends on that library.

With a server url ending in /modules/ and identifier 3, the present code requests /modules/3. With no parameters the new code returns that same concatenated string before any url parsing of its own, so the result is identical. With locale set to da it requests /modules/3?locale=da. A value such as a b&c is sent as a%20b%26c, so it cannot split into two parameters. If the server url itself ends in ?id=, identifier 3 gives ?id=3 today, and the locale then follows as &locale=da.

Parsing can fail on a malformed url, and toHttpUrl signals that with an IllegalArgumentException. I therefore call the helper inside the existing try, at the point where the endpoint is computed now, so the failure is handled where one from url() would be. The lock around the builder can stay as narrow as it is, since the helper only reads instance values and never touches requestBuilder. The full endpoint, parameters included, stays in dataEndpoint, so anything later in the fetch that reports the url probably names what was really requested. The caches are a separate concern: entries are probably keyed from cacheKey and the identifier, so two instances sharing caches but differing only in parameters would need different cacheKey values, just as they would for different server urls. I state that in the parameter's documentation and leave existing cache keys alone.

A test should run the fetcher against a client that records the request. It should pin the unchanged url for an empty map, the single locale case, a value containing a space and an ampersand, and a server url that already carries a query. One case with an invalid server url and a non-empty map should confirm that an error result comes back and no exception escapes.

@@ -18,6 +18,7 @@
 import dk.brarono.danskespil.foundation.cache.Cache
 import dk.brarono.danskespil.foundation.data.DataComponent
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,8 +48,30 @@
     /**
      * The okHttpClient to use when making this apiCall
      */
-    private val dataHttpClient: OkHttpClient
+    private val dataHttpClient: OkHttpClient,
+    /**
+     * Query parameters to send with every request, given unencoded. They are not part of the key
+     * used for caching, so instances that share caches but differ here need different cacheKeys.
+     */
+    private val queryParameters: Map<String, String> = emptyMap()
 ) : (String) -> DataComponent<Any?, Exception> {
+    /**
+     * Builds the url to request for the identifier, including any query parameters. Throws
+     * IllegalArgumentException if there are parameters to add and the url is malformed.
+     */
+    private fun buildDataEndpoint(identifier: String): String {
+        // Concatenated directly, so dataServerUrl has to end with its own separator:
+        // base/ plus 3 gives base/3.
+        val dataEndpoint = "$dataServerUrl$identifier"
+        if (queryParameters.isEmpty()) {
+            return dataEndpoint
+        }
+        // The builder encodes the values and keeps a query that is already in the url.
+        val urlBuilder = dataEndpoint.toHttpUrl().newBuilder()
+        queryParameters.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+        return urlBuilder.build().toString()
+    }
+
     override fun invoke(identifier: String): DataComponent<Any?, Exception> {
         return DataComponent<Any?, Exception>(
             name = "dataComponent: $cacheKey",
@@ -58,9 +81,7 @@
             pollingInfo = DataComponent.PollingInfo.enabled(CasinoModulesRepository.defaultPollingInterval),
             dataFetcher = { promise, notifier ->
                 try {
-                    // Concatenated directly, so dataServerUrl has to end with its own separator:
-                    // base/ plus 3 gives base/3.
-                    val dataEndpoint = "$dataServerUrl$identifier"
+                    val dataEndpoint = buildDataEndpoint(identifier)
                     // url() mutates the one builder shared by all fetches, so the lock keeps
                     // concurrent fetches from picking up another identifier's URL.
                     val request = synchronized(requestBuilder) { requestBuilder.url(dataEndpoint).build() }
